The two rule checks in this class, marking playable cells and testing whether an enemy base is reachable, each carry their own full copy of the same flood: base lookup, bounds checks, the visited mask and the stack. Only the decision made at each neighbour really differs. Any fix to the traversal now has to be made twice, and the copies have already drifted in small ways, such as redundant mask clearing and different comments. I want one traversal with the per-neighbour rules kept apart, so the two checks can no longer diverge. Results, exceptions and messages must stay exactly as they are.

Today `markAvailable` and `isBlocked` each do the same things in their own code. Each fetches `cellTypes` and `cellOwners`, scans every cell to find the owner's `CELL_BASE` (the last one in index order wins), and throws `GameException` with `ERROR_ILLEGAL_FIELD` and "Base not found for player " plus the id if there is none. Each then seeds an int stack with the base and runs a depth-first loop over the eight offsets, skipping positions outside `countX` by `countY` and positions already set in `fillMask`. The bodies of the two loops differ only in the few lines that look at `cellTypes[pos1]` and `cellOwners[pos1]` and decide whether to mark, push, skip or stop.

That duplication is the real weakness. A fix to the bounds test, to how positions become x and y, or to the mask handling has to be made in both places, and nothing forces that. There are already small signs of drift. Both methods clear `fillMask` in a loop even though a fresh `boolean[]` is false already. The comments describing the rules live in the middle of two separate loops. A reader has to check line by line that the two traversals really are the same.

I want a single private flood that does the traversal once and asks a small rule for each newly reached neighbour. Each rule returns one of four outcomes: leave the cell, mark it available, push it so the flood spreads through it, or stop the whole flood. I give these outcomes int constants next to the offset tables. `markStep` is the rule for marking and `reachStep` is the rule for reachability. The flood takes a boolean saying which rule applies.

The code suggests two other ways. One is to keep both methods and only pull out the base search and the neighbour iteration. That still leaves two loops that push and pop the stack on their own. The other is a callback interface with two implementations. That is more machinery than two static methods and a ternary, and the class so far uses nothing but static arrays and plain loops. A boolean mode with two small static rule methods fits the existing style, and each rule stays a few readable lines.

The `markStep` rule is the existing `markAvailable` branch unchanged. An empty cell is marked. Otherwise, a cell owned by `ownerId` is pushed. Otherwise, a `CELL_CLOP` cell is marked. Anything else is left. The order matters: an own `CELL_CLOP` is pushed, not marked, because the owner test comes before the clop test. I keep that order exactly.

The `reachStep` rule is the existing `isBlocked` condition. If the cell is neither empty nor owned by `ownerId`, a `CELL_BASE` stops the flood and anything other than `CELL_CLOP` is left. Every other cell is pushed. The old loop did `return false` at the enemy base and `continue` for the rest. Mapped onto the outcomes, these become STOP and SKIP, and falling through to `stack[stackSize++] = pos1` becomes PUSH.

The flood returns an int. In marking mode it is `res`, the count of cells it set in `cellAvaliable`. When a rule answers STOP, it returns -1 at once. Only `reachStep` can answer STOP, so in marking mode the result is always zero or more. In reach mode nothing is ever marked, so a flood that runs out returns 0. That lets `isBlocked` become `flood(game, ownerId, false) >= 0`: false exactly when an enemy base was met and true otherwise, as now.

Some order has to be kept in `markAvailable`. It clears every `cellAvaliable` entry before anything else, returns 1 for owner 0 without needing a base, and only then throws if no base exists. The new `markAvailable` does the clearing loop itself, keeps the owner-0 early return and its comment, and only then calls the flood. The base search moves into `findBase`, which throws the same exception with the same message. So a missing base still leaves the marks cleared before the exception, as it does now. The flood itself never clears marks.

`findBase` reuses what used to be the head of `isBlocked`: the `basePos = -1` start, the last-match loop and the throw, now ending in `return basePos`. The comment about several bases, "the last one in index order starts the flood", moves into its doc. For `isBlocked` with owner 0 nothing changes either. It never had an owner-0 shortcut, so it still searches for a base owned by 0 and throws if there is none.

The flood still fetches `cellAvaliable` from the game even in reach mode. It just never writes to it there. `getCellAvaliable` is probably a plain getter, so calling it costs nothing. That is simpler than passing the array in or leaving it null in one mode. The explicit `fillMask[i] = false` loops disappear, because both floods now use a freshly allocated mask. The stack stays at `countTotal` slots, and the existing comment explaining why that is enough stays true, since each cell is still pushed at most once.

Here is an example. Take a 3 by 3 grid with player 1's base at the centre, position 4, and the other eight cells empty. Now `markAvailable` pops 4, sees eight empty neighbours and marks each, so it returns 8. Under the new code, `markStep` answers MARK for each of the eight, `res` reaches 8, and the same 8 comes back. `isBlocked` for player 1 pushes all eight empty cells, finds no foreign base and returns true now. The new flood returns 0, and `0 >= 0` is true.

Now put player 2's base at position 0 in the same grid. From position 4, offset index 0 reaches (0,0), which is position 0. It is not empty and not owned by 1, and it is `CELL_BASE`. The old `isBlocked` returns false right there. The new `reachStep` answers STOP, the flood returns -1, and `isBlocked` gives false. `markAvailable` for player 1 on that grid skips position 0, because it is not empty, not own and not clop, and marks the other seven cells. Both versions return 7.

Beyond the traversal, several other things need updating. The class comment should say that one flood is shared and only the neighbour rule differs. The comment above the loop that says it marks "reachable free cells" is now false for reach mode, so it has to describe the step rule instead. The two rule comments move from inside the loops into the docs of `markStep` and `reachStep`. The public signatures of `markAvailable` and `isBlocked` do not change. Callers, whether the static `MoveRules.instance` or a library wrapper holding its own instance, keep compiling and keep getting the same numbers and booleans.

Tests should pin down behaviour that is easy to break in such a merge. The count of 8 for an open board and 9 for a board with an extra reachable cell should still hold. The owner-0 call should still return 1 and leave every mark cleared. An own `CELL_CLOP` next to the base should be pushed, not counted. `isBlocked` should be false when an enemy base touches the player's territory, and true when the enemy base is walled off by foreign non-clop cells. A player without a base should still get `ERROR_ILLEGAL_FIELD` from both methods, and `markAvailable` should still have cleared the marks before that exception.

@@ -1,8 +1,9 @@
 /*
  * Finds, for one player on a rectangular grid, which cells can be played and whether any enemy
- * base can be reached from the player's base. Both methods run the same depth-first flood from
- * that base over each cell's eight neighbours. They use an int stack and a fillMask so that each
- * cell is looked at once.
+ * base can be reached from the player's base. Both methods share one depth-first flood from
+ * that base over each cell's eight neighbours; only the rule applied to each newly reached
+ * neighbour differs. The flood uses an int stack and a fillMask so that each cell is looked at
+ * once.
  */
 package com.welrevik.blots.lib;
 
@@ -37,34 +38,53 @@
 	}
 
 	/**
+	 * What the flood does with a neighbour it reaches for the first time: leave it, mark it
+	 * available, push it so the flood spreads through it, or stop the whole flood.
+	 */
+	private static final int VISIT_SKIP = 0, VISIT_MARK = 1, VISIT_PUSH = 2,
+			VISIT_STOP = 3;
+
+	/**
 	 * Returns the number of cells marked available, after clearing every mark first.
 	 */
 	@Override
 	public final int markAvailable(GameBase game, byte ownerId) {
+		boolean cellAvaliable[] = game.getCellAvaliable();
+		int countTotal = game.getCountTotal();
+		for (int i = 0; i < countTotal; i++)
+			cellAvaliable[i] = false;
+		// Owner 0 gets the cleared marks and a result of 1, with no flood.
+		if (ownerId == 0)
+			return 1;
+		return flood(game, ownerId, true);
+	}
+
+	/**
+	 * Returns false as soon as the flood from the base meets a CELL_BASE cell owned by someone
+	 * else, and true once the flood runs out.
+	 */
+	@Override
+	public final boolean isBlocked(GameBase game, byte ownerId) {
+		return flood(game, ownerId, false) >= 0;
+	}
+
+	/**
+	 * Runs the flood from the owner's base. When marking, neighbours are judged by markStep and
+	 * the number of cells marked available is returned; otherwise they are judged by reachStep
+	 * and the result is -1 if an enemy base is reached, 0 if not. Marks are not cleared here.
+	 */
+	private static int flood(GameBase game, byte ownerId, boolean marking) {
 		byte cellTypes[] = game.getCellTypes(), cellOwners[] = game
 				.getCellOwners();
 		boolean cellAvaliable[] = game.getCellAvaliable();
 		int countTotal = game.getCountTotal();
 		final int countX = game.getCountX(), countY = game.getCountY();
 
-		int res = 0, basePos = -1;// position of main base
+		int res = 0, basePos = findBase(cellTypes, cellOwners, countTotal,
+				ownerId);
 		boolean[] fillMask = new boolean[countTotal];
 
-		// If the owner has several base cells, the last one in index order starts the flood.
-		for (int i = 0; i < countTotal; i++) {
-			cellAvaliable[i] = false;
-			fillMask[i] = false;
-			if (cellOwners[i] == ownerId && cellTypes[i] == GameBase.CELL_BASE)
-				basePos = i;
-		}
-		// Owner 0 gets the cleared marks and a result of 1, with no flood.
-		if (ownerId == 0)
-			return 1;
-		if (basePos < 0)
-			throw new GameException(GameException.ERROR_ILLEGAL_FIELD,
-					"Base not found for player " + ownerId);
-
-		// flood from the base through own cells, marking reachable free cells
+		// flood from the base; the step rule decides which neighbours are marked, pushed or stop it
 		int stack[] = new int[countTotal];
 
 		// fillMask lets each cell be pushed at most once, so countTotal slots are enough.
@@ -84,16 +104,16 @@
 				if (fillMask[pos1])
 					continue;
 				fillMask[pos1] = true;
-				// Empty cells and non-own CELL_CLOP cells are marked but not pushed, so the flood
-				// spreads only through the owner's own cells.
-				if (cellTypes[pos1] == GameBase.CELL_EMPTY) {
+				int visit = marking ? markStep(cellTypes[pos1], cellOwners[pos1], ownerId)
+						: reachStep(cellTypes[pos1], cellOwners[pos1], ownerId);
+				if (visit == VISIT_MARK) {
 					cellAvaliable[pos1] = true;
 					res++;
-				} else if (cellOwners[pos1] == ownerId) {
+				} else if (visit == VISIT_PUSH) {
 					stack[stackSize++] = pos1;
-				} else if (cellTypes[pos1] == GameBase.CELL_CLOP) {
-					cellAvaliable[pos1] = true;
-					res++;
+				} else if (visit == VISIT_STOP) {
+					// an enemy base is reachable from our base
+					return -1;
 				}
 			}
 		}
@@ -101,57 +121,48 @@
 	}
 
 	/**
-	 * Returns false as soon as the flood from the base meets a CELL_BASE cell owned by someone
-	 * else, and true once the flood runs out.
+	 * Returns the position of the owner's base, or throws ERROR_ILLEGAL_FIELD if there is none.
+	 * If the owner has several base cells, the last one in index order starts the flood.
 	 */
-	@Override
-	public final boolean isBlocked(GameBase game, byte ownerId) {
-		byte cellTypes[] = game.getCellTypes(), cellOwners[] = game
-				.getCellOwners();
-		int countTotal = game.getCountTotal();
-		final int countX = game.getCountX(), countY = game.getCountY();
-
+	private static int findBase(byte cellTypes[], byte cellOwners[],
+			int countTotal, byte ownerId) {
 		int basePos = -1;// position of main base
-		boolean[] fillMask = new boolean[countTotal];
-
 		for (int i = 0; i < countTotal; i++) {
-			fillMask[i] = false;
 			if (cellOwners[i] == ownerId && cellTypes[i] == GameBase.CELL_BASE)
 				basePos = i;
 		}
 		if (basePos < 0)
 			throw new GameException(GameException.ERROR_ILLEGAL_FIELD,
 					"Base not found for player " + ownerId);
+		return basePos;
+	}
 
-		int stack[] = new int[countTotal];
-		stack[0] = basePos;
-		fillMask[basePos] = true;
-		int stackSize = 1;
-		while (stackSize > 0) {
-			int pos = stack[--stackSize];
-			int x = pos % countX, y = pos / countX;
-			for (int i = 0; i < 8; i++) {
-				int x1 = offsetX[i] + x, y1 = offsetY[i] + y;
-				if (x1 < 0 || y1 < 0 || x1 >= countX || y1 >= countY)
-					continue;
-				int pos1 = x1 + countX * y1;
-				if (fillMask[pos1])
-					continue;
-				fillMask[pos1] = true;
-				// Unlike markAvailable, this flood also passes through empty cells and enemy
-				// CELL_CLOP cells, while any other foreign cell stops it.
-				if (cellTypes[pos1] != GameBase.CELL_EMPTY
-						&& cellOwners[pos1] != ownerId) {
-					if (cellTypes[pos1] == GameBase.CELL_BASE) {
-						// an enemy base is reachable from our base
-						return false;
-					} else if (cellTypes[pos1] != GameBase.CELL_CLOP)
-						continue;
-				}
-				stack[stackSize++] = pos1;
-			}
+	/**
+	 * Neighbour rule for markAvailable: empty cells and non-own CELL_CLOP cells are marked but
+	 * not pushed, so the flood spreads only through the owner's own cells.
+	 */
+	private static int markStep(byte type, byte owner, byte ownerId) {
+		if (type == GameBase.CELL_EMPTY)
+			return VISIT_MARK;
+		if (owner == ownerId)
+			return VISIT_PUSH;
+		if (type == GameBase.CELL_CLOP)
+			return VISIT_MARK;
+		return VISIT_SKIP;
+	}
+
+	/**
+	 * Neighbour rule for isBlocked: unlike markStep, the flood also passes through empty cells
+	 * and enemy CELL_CLOP cells, stops at an enemy CELL_BASE, and leaves any other foreign cell.
+	 */
+	private static int reachStep(byte type, byte owner, byte ownerId) {
+		if (type != GameBase.CELL_EMPTY && owner != ownerId) {
+			if (type == GameBase.CELL_BASE)
+				return VISIT_STOP;
+			else if (type != GameBase.CELL_CLOP)
+				return VISIT_SKIP;
 		}
-		return true;
+		return VISIT_PUSH;
 	}
 
 }
